The customer service list renders each notice's full detail under its title, so a long notice takes over the screen. Scrolling through the list to find the right entry becomes tedious. The screen that builds the adapter should be able to limit each row's detail to a few lines, ending in an ellipsis, because the full text is one tap away. Lists that set no limit should look exactly as they do now.

Today `bindItem1` puts the notice title into tv1. It then hands `bean.getDetail()` to `RichText.from(...).into(tv)` for tv2, or empties tv2 when the detail is null. Nothing bounds how tall tv2 can grow, so a notice with a long detail fills a whole row with text. The row's click listener already opens `PageJumpManage.startCustomerServiceDetails` with the same bean, so the list does not need the whole text to be useful. A short preview would do. The adapter has no way to ask for one.

I want a single integer setting on the adapter, with a public setter, for the number of lines the detail may take. It defaults to zero. When it is positive, `bindItem1` calls `setMaxLines` with that value on tv2 and sets the ellipsize mode to `TextUtils.TruncateAt.END`. When it is zero or less, the TextView is left alone, so whatever the row layout declares still applies and current lists keep their look. The only user today builds the adapter with `new CustomerServiceAdapter(getContext())`, which still compiles and still gets the unlimited behaviour.

I considered a third constructor argument. That would mean duplicating both existing constructors, and the activity already uses the one-argument form, so a setter is the lighter choice. I also considered always calling `setMaxLines(Integer.MAX_VALUE)` when no limit is set. I rejected it because that would override any line limit the item layout might set itself, which changes the default behaviour. The one cost of touching the view only for a positive limit is this: turning the limit back off after rows are bound leaves already-shaped views clipped. Because of that, the setter's comment says the value is meant to be set while the adapter is being set up, and that it applies to rows bound afterwards. I do not call any refresh method from the setter, because I would be relying on base-class behaviour I have not checked. Neither the setter nor the setting affects type 2 rows, since `bindItem2` binds nothing.

For example, take a notice whose rendered detail wraps to six lines in tv2. Today the row shows all six. With the limit set to 3, the row shows three lines and the third ends in "…". Tapping it still opens the details page with the full bean. With the limit left at 0, the same notice shows all six lines, as now. A null detail still empties tv2 in both cases, and the limit is harmless on empty text. The change needs one new import, `android.text.TextUtils`.

A test should pin down three things. A positive limit yields `getMaxLines()` equal to that limit and an END ellipsize on tv2. The default leaves tv2's max lines and ellipsize as the layout inflated them. The title in tv1 and the click-through are unaffected either way.

@@ -7,6 +7,7 @@
 package com.jalreria.taskmoney.ui.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,21 @@
 
     public CustomerServiceAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Number of lines a notice detail may take in a type 1 row before it is cut off with an
+     * ellipsis. Zero or less leaves the detail as the layout shows it.
+     */
+    private int detailMaxLines = 0;
+
+    /**
+     * Limits the detail of each notice row to the given number of lines, ending with an ellipsis
+     * when it is longer. Zero or less keeps the layout's own behaviour. Meant to be set while the
+     * adapter is set up; it applies to rows bound after the call.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        this.detailMaxLines = maxLines;
     }
 
     @Override
@@ -62,6 +78,11 @@
         hoder.setText(R.id.tv1, bean.getTitle());
 
         TextView tv = hoder.getViewById(R.id.tv2);
+        // Only a positive limit touches tv2, so lists without one keep the layout's settings.
+        if (detailMaxLines > 0) {
+            tv.setMaxLines(detailMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // RichText renders a non-null detail. A null detail instead empties tv2, so a reused view
         // does not keep the previous notice's text.
